The start command prints each screen's visible texts and writes one screenshot per screen, but it only looks at the activity's own window. A dialog lives in a separate window, so any dialog a screen shows never appears in the printed texts or the PNGs. That includes an error alert, a confirmation or a progress dialog. The walk then looks as if the screen showed nothing. Dialogs a screen leaves showing should be reported too: their texts printed and a screenshot written next to the screen's own. Screens without dialogs should give the same output as today.

Today each pass of the walk builds the activity named by the pending intent and runs the main looper in rounds until the app starts another activity or the 50 rounds run out. It then takes `activity.getWindow().getDecorView()`, gathers texts from that tree with `collect`, prints one `[screen NN-Name]` line and draws the same decor into `target/start/NN-Name.png`. Everything the walk reports comes from that single view tree.

On Android a dialog is not a child of the activity's decor view. `Dialog` creates its own window, and its content hangs off that window's decor view, which the window manager adds separately. So `collect(decor, texts)` never reaches a dialog's text views, and `decor.draw(...)` never paints the dialog. A screen that reacts to a failed backend call with an alert, or asks for a confirmation before going on, looks in the output exactly like a screen that does nothing. That is misleading in the one place where the walk is supposed to show what the user sees.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown in the current run, in the order `show()` was called. The list is static and grows over the whole walk, so I cannot just take it as a whole for each screen. I record its size just before the activity for a screen is built, in `firstDialog`. After the wait, the entries from `firstDialog` up to the current size are the dialogs shown while this screen was set up or while its looper ran. That pins each dialog to the screen that produced it. A dialog from an earlier screen is not reported again under a later name.

I considered `ShadowDialog.getLatestDialog()`, which is simpler, but it gives only one dialog and could just as well return one left over from an earlier screen. `ShadowAlertDialog` would restrict the report to alert dialogs, and an app may use plain `Dialog` subclasses. I also considered painting the dialog onto the activity's bitmap so there is one picture per screen. That would mean reproducing window placement, gravity and the dim behind the dialog by hand. A separate PNG per dialog is honest about what was drawn and needs none of that.

The screen only shows what it left on screen, so I report only dialogs for which `isShowing()` is still true when the wait ends. A progress dialog that was dismissed once the reply arrived has no place in a picture of how the screen ended up. This matches the existing comment that the screenshot shows the screen "as its timers and replies left it". A dialog on which `show()` is called twice may appear twice in the shown list. So an entry is skipped when `indexOf` finds the same dialog earlier in the list. `Dialog` does not override `equals`, so this is an identity check. Dialogs are numbered by the count actually reported, not by list position. The file names then run `-dialog1`, `-dialog2` without gaps.

Drawing now happens in two places, so the bitmap, draw, compress and close sequence moves into a small `snapshot(View, File)` helper. The activity's decor goes through it unchanged. The helper does the same calls in the same order, so a zero-sized decor still fails as it did, and the comment about the screen qualifiers supplying the size stays true. For dialogs I check the decor's width and height first. A dialog window that Robolectric never laid out would make `Bitmap.createBitmap` throw, and a missing dialog picture should not end the walk for the screens after it. In that case the dialog's texts are still printed, followed by a short line saying no screenshot was written.

Each dialog's texts go through the same `collect`, so the rules carry over unchanged. Hidden subtrees are skipped through `isShown`, and empty `EditText` fields report their hint. That is useful for input dialogs. The dialog line uses its own tag, `[dialog NN-Name-dialogK]`, so anyone reading the output can tell which texts sit in the activity and which sit over it.

Take an example where the second screen, say `LoginActivity`, calls the backend during setup and shows an alert when the reply is an error. With the present lines the output for that pass is a single `[screen 02-LoginActivity]` line with only the activity's texts, plus `02-LoginActivity.png` without the alert. The walk then ends or moves on with no sign that an alert was ever up. With the new lines the same pass prints that screen line. It then prints `[dialog 02-LoginActivity-dialog1]` followed by the alert's title, message and button texts, each preceded by ` | `. It also writes `02-LoginActivity-dialog1.png` beside the screen's PNG.

For a screen that shows no dialog, `dialogs.size()` equals `firstDialog` after the wait, the loop body never runs, and the output is byte for byte what it is now. The same screen name, the same texts and the same PNG, produced by the same draw calls through the helper. The order of passes, the 20-screen cap, the 50 rounds of 20 ms sleep and 100 ms looper time, and the way `next` becomes `launch` are all untouched.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List` as imports. `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside the helper. The comment block at the head of the file and the class javadoc both describe the output as texts plus one PNG per screen. Both need a clause about dialogs, or they would describe less than the command now does.

To check this I would point the walk at an activity that shows an `AlertDialog` from `onCreate` and one that shows and then dismisses a progress dialog within its timers. The first should give a dialog line and a `-dialog1` PNG. The second should give neither. A screen that calls `show()` twice on one dialog should report it once. A dialog shown on screen one and left up should not reappear under screen two's name. Screens without dialogs should produce the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens end to end. Each pass builds the activity named by the pending intent
  * and runs the main looper until that activity starts another one or the wait runs out. It then
- * prints the screen's visible texts, writes a PNG, and moves on to the intent the screen started.
+ * prints the screen's visible texts and writes a PNG, does the same for every dialog the screen
+ * showed that is still up, and moves on to the intent the screen started.
  * The walk ends when a screen starts nothing or after 20 screens, and then the backend is stopped.
  * collect gathers texts depth first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import backend.Backend;
 
@@ -38,7 +42,7 @@
  * The start command (README), not part of the test run: starts the backend stand-in, launches the manifest's
  * launcher activity under Robolectric, plays the host's part by launching in turn each activity that the app
  * starts, lets the app's own timers run, and for each screen prints its visible texts and writes a screenshot
- * to target/start/.
+ * to target/start/, along with the texts and a screenshot of each dialog the screen leaves showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
 		dir.mkdirs();
 		// Capped at 20 screens so the walk still ends if the app keeps starting activities.
 		for (int screen = 1; launch != null && screen <= 20; screen++) {
+			// The shown-dialog list grows over the whole walk; entries past this index belong to
+			// the screen about to be built.
+			int firstDialog = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			Intent next = null;
@@ -74,15 +81,44 @@
 			System.out.println("[screen " + name + "]" + texts);
 			// Needs a decor view of nonzero size, which the configured screen qualifiers supply;
 			// native graphics mode makes the draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			snapshot(decor, new File(dir, name + ".png"));
+			// Dialogs live in windows of their own, so the decor view above never contains them.
+			// Each dialog this screen showed that is still up gets its texts printed and a PNG of
+			// its own, numbered in the order shown.
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			int shown = 0;
+			for (int i = firstDialog; i < dialogs.size(); i++) {
+				Dialog dialog = dialogs.get(i);
+				// A dialog shown more than once may appear more than once in the list; report it once.
+				if (dialogs.indexOf(dialog) < i || !dialog.isShowing()) {
+					continue;
+				}
+				shown++;
+				View dialogDecor = dialog.getWindow().getDecorView();
+				String dialogName = name + "-dialog" + shown;
+				StringBuilder dialogTexts = new StringBuilder();
+				collect(dialogDecor, dialogTexts);
+				System.out.println("[dialog " + dialogName + "]" + dialogTexts);
+				// A dialog window that was never laid out has no size to draw; its texts are still
+				// reported and the walk goes on.
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+					snapshot(dialogDecor, new File(dir, dialogName + ".png"));
+				} else {
+					System.out.println("[dialog " + dialogName + "] not laid out, no screenshot");
+				}
+			}
 			// The intent captured from the app becomes the next screen; null ends the loop.
 			launch = next;
 		}
 		backend.stop();
+	}
+
+	private static void snapshot(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
